When a crop is too small, pressing generate opens the small-image warning, but choosing to use the image anyway does nothing. Pressing generate again with the same crop only brings the warning back, so a small picture can never be styled. Accepting the warning should generate from exactly the crop the user was warned about, with the subscription check still applied first. Once accepted, the warning should not return for that image, even if the screen is recreated. If the crop itself is lost by then, the next press of generate should go through. The loading indicator must not stay on while the warning is open.

The path for a small crop stops halfway today. In the non-video branch of onGenerateClicked, a crop whose second flag is true is stored in croppedBitmap, and the navigation event for the small-image warning is emitted. The listener for USE_IMAGE_RESULT is registered, but its body is empty. The bitmap is therefore kept for an answer that nobody acts on.

Take a crop result of a 300 by 300 bitmap with the flag set to true. Under the present lines loading becomes visible, croppedBitmap holds the 300 by 300 bitmap, and the warning opens. If USE_IMAGE_RESULT arrives, nothing happens. If the user presses generate again on the same crop, the condition crop != null && crop.second is true again, so the warning opens again. Nothing in that condition remembers that the user has already answered.

The same branch has a second flaw that belongs to this path. It sets loading visible before it crops, and the warning case never sets it back. If the warning is a dialog over this screen, which is possible but has to be checked, the indicator keeps running behind it and is still there when the user declines. That looks like work in progress although nothing has started.

My approach is to let the USE_IMAGE_RESULT listener call onSmallImageAccepted, which records the consent and then sends the kept crop through onGenerateClicked. I give onGenerateClicked an optional acceptedCrop parameter, so existing calls without an argument compile and take the same route as before. A non-null acceptedCrop goes directly to generation in the image branch, without cropping a second time.

Calling startGeneration directly from the listener would be shorter, but it would skip the isSubscribed test at the top of onGenerateClicked. That test has to stay in front of every generation, and the status could change while the warning is open. Going through the same function keeps one order of decisions: subscription first, then video or image, then the crop. A user who is no longer subscribed gets the subscription_needed toast and the subscription screen, just as with a normal press.

The other obvious option is to crop again when the answer arrives. I prefer the kept bitmap, because it is the one the user was warned about. If the warning replaces this screen, the view is probably rebuilt and the image loaded afresh, so a new crop could cover a different area from the one the user agreed to. The field croppedBitmap already exists for this purpose and only needs a reader.

The kept bitmap does not survive a recreated fragment, because it is a plain field. I don't want to write a bitmap into the saved state, since bundles are a poor place for pixel data and have a limited size. Instead I save a single boolean, smallImageAccepted, and restore it in onCreate. If the answer arrives when croppedBitmap is null, onSmallImageAccepted sets the flag and starts nothing. The user can then check the framing and press generate, and the small crop passes because the warning condition now also requires !smallImageAccepted. Starting by itself in that case would mean generating from a framing that the user has not confirmed.

The flag also means that one consent covers every later crop of the same image on this screen, including an even smaller one. I think that is right, because the user has already been told about the quality and asking again adds little. The flag lives in the fragment, and the image comes in as a navigation argument, so opening the screen with another picture creates a new fragment with the flag at false.

For the indicator, I move the line that shows it into a small function, startImageGeneration, which also clears croppedBitmap and calls startGeneration with the same null second and third arguments. The crop call returns its result directly, so the indicator could not have been drawn before the crop finished anyway. Nothing visible is lost for a normal image, and the warning case never turns the indicator on. Clearing the field there also means that a second USE_IMAGE_RESULT after generation has started finds no crop and cannot start another run.

With the new lines, the 300 by 300 crop flagged true still opens the warning on the first press, with loading left hidden. When USE_IMAGE_RESULT arrives, onGenerateClicked receives that same bitmap, the subscription test passes, loading becomes visible and startGeneration gets the bitmap. A crop flagged false behaves as before: it goes straight to generation with loading visible. A null crop result also still starts generation with a null bitmap, because crop?.first yields null and the warning condition requires a non-null crop.

One assumption has to be checked against the warning screen. I treat the arrival of USE_IMAGE_RESULT as consent, because the key reads that way and the listener reads nothing from its bundle today. The screen probably posts nothing when the user declines. If it does post a refusal under the same key, the listener has to read that value before it calls onSmallImageAccepted. I would rather confirm this than guess a bundle key that may not exist.

A test should use a crop result flagged true and assert that the first press emits the warning navigation, leaves loading hidden and does not call startGeneration. It should then deliver USE_IMAGE_RESULT and assert that startGeneration receives the identical bitmap exactly once, even if the result is delivered twice. A further case should recreate the fragment before the result arrives and assert that nothing starts until generate is pressed, and that this press shows no warning. A last case should report no subscription at the moment of consent and expect the subscription screen instead of a generation. The comment at the head of the file speaks of one fragment result that reruns the decision, so I update it to cover both.

@@ -4,8 +4,9 @@
  * the image is loaded into a CropView. onGenerateClicked is the single decision point.
  * Unsubscribed users are sent to the subscription screen, video styles go to the generate-video
  * screen with their prices and durations, and other styles are cropped and then either routed to a
- * small-image warning or passed to startGeneration. A fragment result can run that same decision
- * again.
+ * small-image warning or passed to startGeneration. Two fragment results can run that same decision
+ * again: generateVideoClosed repeats it from the start, and USE_IMAGE_RESULT repeats it with the
+ * crop that was kept when the small-image warning was shown.
  */
 package com.privolor.template.ui.features.imagestyle.cropselectedimage
 
@@ -36,7 +37,11 @@
 
     private lateinit var mainViewModel: MainViewModel
     private val args by navArgs<CropSelectedImageFragmentArgs>()
+    // The crop that the small-image warning was shown for, kept until generation starts.
     private var croppedBitmap: Bitmap? = null
+    // True once the user has agreed to use this image despite its size. The image is fixed by the
+    // navigation arguments, so the answer holds for as long as this screen does.
+    private var smallImageAccepted = false
     private var savedIndex: Int? = null
     private var selectedImageUri: String? = null
 
@@ -46,6 +51,13 @@
         // Scoped to the activity, so this instance is shared with other fragments hosted by the
         // same activity rather than tied to this fragment.
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        smallImageAccepted = savedInstanceState?.getBoolean(STATE_SMALL_IMAGE_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the answer is saved. The kept crop is a bitmap and too large for the saved state.
+        outState.putBoolean(STATE_SMALL_IMAGE_ACCEPTED, smallImageAccepted)
     }
 
     override val layoutId get() = R.layout.fragment_crop_selected_image
@@ -73,7 +85,9 @@
                 onGenerateClicked()
             }
         }
+        // Posted when the user chooses to go on with an image that the warning called too small.
         setFragmentResultListener("USE_IMAGE_RESULT") { key, bundle ->
+            onSmallImageAccepted()
         }
     }
 
@@ -102,7 +116,16 @@
         }
     }
 
-    private fun onGenerateClicked() {
+    private fun onSmallImageAccepted() {
+        smallImageAccepted = true
+        // After the fragment has been recreated there is no kept crop. Nothing is started then,
+        // and the next press on generate goes through without the warning.
+        croppedBitmap?.let { onGenerateClicked(it) }
+    }
+
+    // acceptedCrop is a small crop that the user has agreed to use. It is generated as it is,
+    // without cropping again, but only after the same subscription test as any other press.
+    private fun onGenerateClicked(acceptedCrop: Bitmap? = null) {
         if ((viewModel as CropSelectedImageViewModel).subscriptionManager.isSubscribed()) {
             if (args.style.config.outputMode == "video") {
                 val price = args.style.config.price
@@ -112,20 +135,20 @@
                 val durations = args.style.config.durations.toIntArray()
                 findNavController().navigate(CropSelectedImageFragmentDirections.actionCropToGenerateVideo(price, proPrice, durations))
 
+            } else if (acceptedCrop != null) {
+                startImageGeneration(acceptedCrop)
             } else {
-                (binding as FragmentCropSelectedImageBinding).loading.isVisible = true
                 with((binding as FragmentCropSelectedImageBinding).imageCropView) {
                     val crop = a(CropView.SizeLimit.STYLE_LIMIT)
-                    // When the crop result's second flag is true, the bitmap is kept in
-                    // croppedBitmap and the small-image warning is shown instead of generating. A
-                    // null result or a false flag starts generation, with a null bitmap in the
-                    // null case.
-                    if (crop != null && crop.second) {
+                    // When the crop result's second flag is true and the user has not yet accepted
+                    // a small image, the bitmap is kept in croppedBitmap and the small-image
+                    // warning is shown instead of generating. Any other result starts generation,
+                    // with a null bitmap when the crop result is null.
+                    if (crop != null && crop.second && !smallImageAccepted) {
                         croppedBitmap = crop.first
                         viewModel.navigationEvent.k(CropSelectedImageFragmentDirections.actionCropToSmallImageWarning())
                     } else {
-                        (viewModel as CropSelectedImageViewModel).startGeneration(crop?.first, null, null)
-
+                        startImageGeneration(crop?.first)
                     }
                 }
             }
@@ -139,4 +162,15 @@
             }
         }
     }
+
+    private fun startImageGeneration(bitmap: Bitmap?) {
+        // The kept crop is dropped here, so a repeated result cannot start generation twice.
+        croppedBitmap = null
+        (binding as FragmentCropSelectedImageBinding).loading.isVisible = true
+        (viewModel as CropSelectedImageViewModel).startGeneration(bitmap, null, null)
+    }
+
+    private companion object {
+        const val STATE_SMALL_IMAGE_ACCEPTED = "smallImageAccepted"
+    }
 }
